A JSON request whose server answers successfully but with no content, as is common for deletes and updates, ends in a parse error today. The caller cannot tell that from a malformed reply, although the operation worked. We want a request to be able to declare that a reply holding nothing, or only whitespace, is fine, and then get a normal success with a JSON object that has no entries. Such a reply should not be cached. Requests that do not ask for this must keep failing as now, and malformed content must remain an error either way.

The parse step decodes response.data with the charset from the headers and hands the string straight to new JSONObject(jsonString). There is no branch for a reply that carries no text at all. An empty string is not a JSON object, so the constructor throws JSONException, and the second catch turns it into a ParseError. For an endpoint that confirms a delete with an empty body, the caller is therefore told that the request failed when it succeeded.

That is awkward because the error carries the wrong meaning. A caller can guess that a ParseError on a delete is harmless, but the same error also covers truncated or garbled JSON, so swallowing it hides real faults. Only the code that holds the decoded text can separate the two cases cleanly, which makes parseNetworkResponse the right place to decide.

I do not want to make this the behaviour for everyone. Many requests expect data, and for them an empty reply is a genuine fault that should keep arriving as an error. So it becomes a choice on each request, off by default, held in a boolean field that starts as false. A setter fits better than another constructor parameter: the existing constructor already takes five arguments, and TNPJsonRequest extends this class, so its signature has to stay as it is. The setter returns the request, which lets a caller set it while building one, and a matching getter lets a subclass or a test read it back.

The next question is what a successful empty reply delivers. Passing null would be the literal answer, but TNPJsonRequest overrides deliverResponse(JSONObject response), and listeners probably read from the object without checking it, because a successful parse always gives them one today. An object with no entries is safer. The cost is that a listener cannot distinguish an empty body from a literal {}, which I accept and state in the method comment. I create a new object for each reply rather than share one, since JSONObject is mutable and a listener may write into it.

For the cache I pass null instead of the result of HttpHeaderParser.parseCacheHeaders(response). The comment above the normal return says that RequestQueue stores nothing when the entry is null, so an empty confirmation leaves no entry behind. If it were stored, a later request for the same address that has not opted in could probably be served the empty bytes from the cache and fail on them. Fetching an empty body again costs little, so skipping the cache is the simpler rule. The non-empty path keeps its cache metadata exactly as it is.

Empty should cover whitespace as well, because some servers end a blank body with a newline. String.trim() looks tempting, but it also strips every control character below the space, so a body made of NUL bytes would count as empty when it is really garbage. A small helper that accepts only space, tab, line feed and carriage return, the four whitespace characters of JSON, keeps the exception narrow. It runs on the decoded string, not on the raw bytes, so it is also right for encodings where a space takes more than one byte.

Take a reply with zero bytes. jsonString is "" and the present lines end in Response.error with a ParseError. With the option on, isBlank("") is true because its loop never runs, and the result is Response.success with an empty object and a null cache entry. With the option off, the condition stops at the flag and the same JSONException follows as before. A body of a single line feed goes the same way in both settings.

Now take the body {"id":7}. The first character is a brace, so the helper returns false at once, and the object with id 7 is built just as today whether the option is on or off. A body of [] or a cut-off {"id": is not blank either, so it still reaches the JSONObject constructor and still becomes a ParseError. Decoding also stays ahead of the check, so an unknown charset name remains an error even when the body is empty.

There is one matter of timing. The flag is written by whoever builds the request and read when the reply is parsed, which probably happens on a network thread. Handing the request to the queue should make the earlier write visible, so I document that it must be set before the request is queued rather than make the field volatile. The descriptive comments at the top also need to mention the new case, since they speak only of parse failures becoming errors.

Tests should pin down the default first: an empty body without the option gives an error holding a ParseError. With the option on, a zero-length body and one of mixed whitespace should each give a success whose result has length 0 and whose cache entry is null, even when the headers would allow caching. A body of [] and a body of one NUL byte should still fail, and an ordinary object should parse with its values intact in both settings.

@@ -2,7 +2,9 @@
  * Sends an optional JSON object as a UTF-8 body and parses the reply body into a JSONObject. The
  * reply is decoded with the charset named in the response Content-Type, and cache metadata is
  * attached from the response headers. Parse failures become error responses rather than
- * exceptions, and on delivery the listener receives the parsed object.
+ * exceptions, and on delivery the listener receives the parsed object. A reply without content is
+ * a parse failure too, unless the request is set to accept it; the listener then receives an
+ * object with no entries, and no cache metadata is attached.
  */
 package com.syvero.network.core.volley.request;
 
@@ -22,6 +24,9 @@
 /**
  * A request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>For endpoints that confirm an operation without sending any content, see
+ * {@link #setAcceptEmptyResponse(boolean)}.
  */
 public class JsonObjectRequest extends Request<JSONObject> {
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -30,12 +35,36 @@
     private final Listener<JSONObject> mListener;
     private final String mRequestBody;
 
+    // Off by default: a reply without content is then reported as a ParseError.
+    private boolean mAcceptEmptyResponse = false;
+
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
                              Listener<JSONObject> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         // Serialized once at construction; a null object leaves the request without a body.
         mRequestBody = (jsonRequest == null) ? null : jsonRequest.toString();
+    }
+
+    /**
+     * Sets whether a reply that is empty or holds only whitespace counts as a success. If so, the
+     * listener receives a {@link JSONObject} with no entries, the same as for a reply of
+     * <code>{}</code>, and the reply is not cached. Any other content that is not a JSON object
+     * is still an error. Must be called before the request is added to a queue.
+     *
+     * @param accept true to accept empty replies, false to report them as a {@link ParseError}
+     * @return this request, for chaining
+     */
+    public JsonObjectRequest setAcceptEmptyResponse(boolean accept) {
+        mAcceptEmptyResponse = accept;
+        return this;
+    }
+
+    /**
+     * Returns true if an empty reply is delivered as an object with no entries.
+     */
+    public boolean acceptsEmptyResponse() {
+        return mAcceptEmptyResponse;
     }
 
     @Override
@@ -52,6 +81,11 @@
             // The charset comes from the response Content-Type and defaults to UTF-8; an unknown
             // charset name raises UnsupportedEncodingException, returned below as a ParseError.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (mAcceptEmptyResponse && isBlank(jsonString)) {
+                // No cache entry, so that a request for the same URL that does not accept empty
+                // replies is never served this one.
+                return Response.success(new JSONObject(), null);
+            }
             // The cache entry is null when the headers forbid caching, and RequestQueue then
             // stores nothing.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
@@ -60,6 +94,20 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Returns true if the text is empty or consists only of the whitespace that JSON allows.
+     * Other control characters count as content, unlike with {@link String#trim()}.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
